The postil pager should open on the label that the route asks for. Today blank label ids are left out of the page list, but the route's index is passed on as it came, so the pager can start on a wrong label or beyond the last page. A label id listed twice also gets two pages, and only the later position is reported when its data arrives.

Show one page per distinct label and start on the requested one. If that id is blank, use the nearest label before it, otherwise the first page. An index past the end should open the label listed last; a negative or non-numeric one should open the first page, as a missing index does today.

The loading code turns the route's label ids into a list of PostilViewCacheEntity and returns that list with a start index. The list is filtered, because an id for which TextUtils.isEmpty is true gets no entry. The start index is not adjusted at all: it is bean.index, or "0" when the index is missing. The two halves of the Pair can therefore use different numbering, and nothing in the result tells the view so.

Take the label ids ["a", "", "b"] with index "2", where the route means b. The present lines build two entries, a at position 0 and b at position 1, and still hand over "2". That position does not exist in the list. With ["", "a", "b"] and index "1" the error is quieter: the route means a, but position 1 now holds b, so the pager probably opens on the wrong label without any sign of a problem.

I read the index as a position in the label ids as the route sends them. The file does not state this outright, but the index and the ids travel in the same bean, and a sender that fills both most likely counts its own list. The sender also has no reason to know that blank ids are dropped here. For a route without blank or repeated ids the two readings agree, so the interpretation only matters where today's result is already doubtful.

Repeated ids are the second half of the same numbering problem. For ["a", "b", "a"] the present loop creates three entries, two of which have the label a. When data for a arrives, showEntity copies it into both, but index is overwritten on each match and ends at 2. The view is then told about position 2 only, even if the user is looking at position 0. One entry per distinct label removes that ambiguity, because each label then has exactly one position.

I could keep the duplicates and call updateEntity once for every match. That would change how often the view callback runs for a single load, and the view might not expect it. It would also leave two pages with identical content in the pager. Skipping an id that already has an entry is simpler, and it keeps showEntity at one callback per call. The first occurrence decides where the page stands, so the order of the remaining labels follows the route.

Another option is to keep blank ids as empty placeholder entries, so that the raw index stays valid. The existing filter clearly avoids that on purpose, and a page without a label id has nothing to load. It would also weaken the rule that a list of only blank ids ends in Result.fail. I prefer to keep the filter and translate the index, since the presenter is the place where both the raw ids and the finished list are available.

The translation goes over the raw ids up to and including the requested index, and remembers the entry position of the last one that is not blank. For ["a", "", "b"] with index "2" it first records 0 for a, skips the blank id, then records 1 for b, so the view receives "1". For ["a", "b", "a"] with index "2" it ends on a again, whose single entry is at position 0, so the view receives "0".

The same rule covers the awkward indexes without separate branches. Index "1" in ["a", "", "b"] points at the blank id and resolves to a, the nearest label before it. Index "9" lets every id take part, so the position of the label listed last wins. A negative index admits none, and the position stays at its initial 0. If the requested id and all ids before it are blank, 0 is also the result, which is the first page that exists.

The index arrives as a String, so it has to be parsed before it can be compared with a position. I use toIntOrNull from the standard library and fall back to 0, which treats a non-numeric value like a missing one. Today such a value goes to the view as it is, and the view probably cannot do anything useful with it. The Pair keeps its String first component, so showEntityList is still called with the same types and its contract needs no change.

Finding an entry by label is now needed in three places: when skipping repeated ids, when resolving the start, and in showEntity. One lookup keeps the comparison identical everywhere, and I take over the TextUtils.equals call that showEntity already uses. A null label never equals the non-null result of toString, so it yields -1 as before. showEntity then writes only when a position is found, and still calls updateEntity with -1 otherwise, which the comment above that call describes.

Every start position handed over is inside the list, because it is either 0 or the position of an id that has an entry, and the success branch runs only for a non-empty list. This also matters for setPosition, which indexes entities directly with the pager's position. The lookup scans the list for each id, so building is quadratic in the number of labels. That is acceptable for a pager's worth of labels, and the work runs in onBackground anyway.

A test should pin down the pair of list and start index: ["a", "", "b"] with "2" gives a and b with "1", and ["a", "b", "a"] with "2" gives a and b with "0". An ordinary route such as ["a", "b", "c"] with "1" must still give three entries and "1". I would add a blank requested id, an index past the end, a negative one, a non-numeric one and a missing one. For showEntity, a known label should report its only position, while an unknown or null label should report -1.

@@ -1,9 +1,9 @@
 /*
- * Parses the route's JSON "params" into one cache entry per non-empty label id and hands the list
- * to the view with a start index. The entities list is the shared state: setPosition and
- * showEntity index into it, so both rely on loading having succeeded first. showEntity copies
- * loaded data into the matching entry, while showContent and showRefresh only forward to view
- * callbacks.
+ * Parses the route's JSON "params" into one cache entry per distinct non-empty label id and hands
+ * the list to the view with the position of the entry that the route's index asks for. The
+ * entities list is the shared state: setPosition and showEntity index into it, so both rely on
+ * loading having succeeded first. showEntity copies loaded data into the matching entry, while
+ * showContent and showRefresh only forward to view callbacks.
  */
 package com.syverex.la.schoolwork.postil
 
@@ -58,14 +58,15 @@
         submitTask(object : BaseProgressCallback<Pair<String, List<PostilViewCacheEntity>>>() {
             override fun onBackground(): HttpResponse3<Pair<String, List<PostilViewCacheEntity>>> {
                 // Runs inside onBackground. A null bean, missing label ids or only blank ids all
-                // end in Result.fail and the "no_data" error scene; ids ["a", "", "b"] give two
-                // entries.
+                // end in Result.fail and the "no_data" error scene; ids ["a", "", "b", "a"] give
+                // two entries, one for a and one for b.
                 val bean = JsonFacade.fromJson(params, PostilViewEntities::class.java) as PostilViewEntities?
                 if (bean != null) {
                     if (!bean.labelIds.isNullOrEmpty()) {
                         val list = ArrayList<PostilViewCacheEntity>()
                         bean.labelIds?.forEach { labelId ->
-                            if (!TextUtils.isEmpty(labelId)) {
+                            // A repeated id shares the entry of its first occurrence.
+                            if (!TextUtils.isEmpty(labelId) && indexOfLabel(list, labelId) < 0) {
                                 val e = PostilViewCacheEntity()
                                 e.labelId = labelId
                                 e.homeworkId = bean.homeworkId
@@ -76,9 +77,10 @@
                         // non-empty, even if every id was blank.
                         homeworkId = bean.homeworkId
                         if (!list.isEmpty()) {
-                            // A missing index defaults to "0".
-                            return Result.success(Pair<String, List<PostilViewCacheEntity>>(bean.index
-                                    ?: "0", list))
+                            // The route's index counts the raw label ids, the view counts entries.
+                            val start = resolveStartPosition(bean, list)
+                            return Result.success(Pair<String, List<PostilViewCacheEntity>>(
+                                    start.toString(), list))
                         }
                     }
                 }
@@ -106,6 +108,31 @@
         })
     }
 
+    /**
+     * Turns the route's index, which counts every label id including blank and repeated ones, into
+     * a position in pages. A blank id gives way to the nearest label before it, or to the first
+     * page if there is none. An index past the end opens the label listed last, and a missing,
+     * negative or non-numeric index opens the first page.
+     */
+    private fun resolveStartPosition(bean: PostilViewEntities, pages: List<PostilViewCacheEntity>): Int {
+        val requested = bean.index?.toIntOrNull() ?: 0
+        var position = 0
+        bean.labelIds?.forEachIndexed { i, labelId ->
+            // The last non-blank id up to the requested one wins.
+            if (i <= requested && !TextUtils.isEmpty(labelId)) {
+                position = indexOfLabel(pages, labelId)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Position of the entry for labelId in pages, or -1 if labelId is null or has no entry.
+     */
+    private fun indexOfLabel(pages: List<PostilViewCacheEntity>, labelId: CharSequence?): Int {
+        return pages.indexOfFirst { TextUtils.equals(labelId, it.labelId.toString()) }
+    }
+
     override fun setPosition(position: Int) {
         // The ViewPager position is used directly as an index, so pages and entities must keep the
         // same order.
@@ -113,16 +140,11 @@
     }
 
     override fun showEntity(entity: PostilViewCacheEntity) {
-        var index = -1
-        // A null labelId leaves index at -1.
-        entity.labelId?.let { labelId ->
-
-            entities.forEachIndexed { i, it ->
-                if (TextUtils.equals(labelId, it.labelId.toString())) {
-                    it.entity = entity.entity
-                    index = i
-                }
-            }
+        // A null labelId, or one without an entry, gives -1. Labels are unique in entities, so
+        // there is at most one match.
+        val index = indexOfLabel(entities, entity.labelId)
+        if (index >= 0) {
+            entities[index].entity = entity.entity
         }
         // The view is called even when index is -1, and it then skips the label-list update.
         view.updateEntity(index, entity)
